Multi-trigger channels can only be given to the settings builder as raw frequencies, even when the same channels already sit in the carriers map under a name. The number has to be repeated, and the two can drift apart unnoticed. Let callers optionally extend the multi-trigger channels by carrier name before building. A name without a frequency should be rejected clearly, and existing builder chains must behave as before.

The builder holds two views of channel frequencies: carriers, a map from name to frequency, and multi_trigger_carriers, a bare float array. Nothing ties them together. The comment on build() says it passes the fields on and does no checking of its own, so if a caller types a frequency into the array that was meant to match a named carrier and gets it wrong, the mismatch goes straight into the settings object. I want the name to be enough, with the number living in one place.

Take carriers of "a"=1.5f and "b"=2.0f and a multi-trigger array of [3.0f]. To include "b" today, the caller has to write [3.0f, 2.0f] by hand. If "b" later becomes 2.5f in the map and the literal is forgotten, build() still hands over 2.0f. With addMultiTriggerCarriersByName("b") the array becomes [3.0f, 2.0f], and after the map change it becomes [3.0f, 2.5f] with no second place to update. Asking for "c" throws IllegalArgumentException with the text "No frequency for carrier: c".

I put this on Builder as an optional step just before build(), rather than as another way through the staged interfaces. Those are public, and a new abstract method on one of them would break any other implementer, while a method on the concrete class costs existing chains nothing. By that point the carriers map and the array have normally both been set, so the names can be resolved immediately. Waiting until build() would mean storing the names in an extra field and reporting a bad one further from where it was written. It also appends instead of replacing, so channels that have no name in the map can still be supplied as plain frequencies.

Arrays.copyOf gives me a longer array without touching the one the caller passed in. The field is assigned only after every name has resolved, so a failing call leaves the builder's multi-trigger carriers as they were. A key mapped to null is treated like a missing key, which is why the message speaks of a missing frequency and not an unknown name. I keep duplicates: silently dropping a repeated frequency would be a surprise, and whether repeats matter to the native side still has to be checked. The comment on build() needs a qualification, because two settings objects no longer share one array when names are added between the two calls. CUEEngine.setupWithAPIKeyAndSettings receives a finished CUEEngineSettings, so its signature is unaffected.

A test should pin down that the appended frequencies follow the order of the names after the existing entries, that the caller's own array keeps its length and contents, and that "b" followed by "c" throws and leaves nothing of "b" behind. The settings class probably offers no accessor for the array, so such a test may need reflection.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -237,9 +238,33 @@
         }
 
         /**
+         * Optional step once all values are set. Appends the frequencies of the named carriers to
+         * the multi-trigger carriers, in the order given, so that a frequency from the carriers
+         * map does not have to be written a second time. Repeated frequencies are kept. The array
+         * passed to setMultiTriggerCarriers is copied and stays unchanged.
+         *
+         * @throws IllegalArgumentException if the carriers map has no frequency for a name; the
+         * builder then keeps the multi-trigger carriers it had before the call
+         */
+        public Builder addMultiTriggerCarriersByName(String... names) {
+            final int present = multi_trigger_carriers.length;
+            final float[] extended = Arrays.copyOf(multi_trigger_carriers, present + names.length);
+            for (int i = 0; i < names.length; ++i) {
+                final Float frequency = carriers.get(names[i]);
+                if (frequency == null) {
+                    throw new IllegalArgumentException("No frequency for carrier: " + names[i]);
+                }
+                extended[present + i] = frequency;
+            }
+            this.multi_trigger_carriers = extended;
+            return this;
+        }
+
+        /**
          * Passes the fields in the constructor's parameter order and does no checking of its own;
          * null checks happen only in the constructor. It can be called more than once, and each
-         * settings object built this way shares the same multi-trigger array.
+         * settings object built this way shares the same multi-trigger array, unless
+         * addMultiTriggerCarriersByName is called in between.
          */
         public CUEEngineSettings build ()
         {
